After a successful discovery fetch, resolveUrl keeps using the fetched links, from memory or from saved preferences, even when the app's market has changed since. Requests can then go to the previous market's addresses until another fetch succeeds, while the built-in default links already follow the current market.

Fetched links should only be used while the market they were fetched for is the current one. Otherwise resolveUrl should use the defaults for the current market, and the fetched links should become usable again if that market returns. Links already saved on devices, whose market is unknown, must keep working until the next successful fetch.

The lookup in resolveUrl has three steps: the in-memory discoveryLinks field, then the JSON under "prefs.links.key", then buildDefaultLinks. Only the last step takes the market into account. The first step returns the field whenever it is not null, and the second accepts any JSON that parses. Neither asks which market the links were fetched for.

That matters because fetchDiscovery receives a market and a set of links in the same response. It writes the market to the MarketStore and the links to the field and to preferences, but it keeps no record that the two belong together. If the market later changes by any other route, the links stay in place. The server's templates probably carry the market in their paths or query strings, as fallback templates with a baked-in market suggest, so the resulting URLs would point at the wrong catalogue.

The existing comments show that a market change is an expected event. The fallback branch deliberately avoids caching defaults "so a change of market is picked up on the next call". That promise holds only while no links are in memory and no links that parse are saved in preferences. Once one fetch has succeeded, the fallback branch is normally not reached, and the care taken there has no effect.

Take an example where a fetch succeeds in market "se" and the market then becomes "fi". Under the present lines, resolveUrl finds discoveryLinks non-null and returns the "se" templates. After a restart the field is null, but the JSON is still in preferences, so the same "se" templates are parsed and cached again. With the new lines, the field holds the links together with "se", the comparison with "fi" fails, the saved market "se" fails in the same way, and buildDefaultLinks supplies templates for "fi". If the market goes back to "se", the in-memory links match and are used again without a fetch.

One alternative is to clear the field and the saved JSON when the market changes. This class does not learn about such a change, though, because apart from setting the fetched market it only reads the market from marketStorage. Every piece of code that changes the market would have to remember to call a clearing function here. Checking at the time of use needs no cooperation from anyone, and it also covers a change that happens while the process is not running. It has the further advantage that nothing is deleted, so switching back costs nothing.

For the value to record, I prefer marketStorage.getMarketCountry(), read after the fetched market has been set, over discovery.market itself. The comparison in resolveUrl uses getMarketCountry(), and the two values may not have the same form, since the function name speaks of a country and the response field does not. Recording the value through the same function means the comparison is always between like and like. This relies on the MarketStore returning the new market as soon as set has returned. The clearing of cachedMarket just before suggests that it does, but it is worth confirming.

The links and their market have to travel together. Two separate fields could be read between two assignments, which would pair new links with an old market. I therefore keep one field that refers to a small immutable holder, so a single assignment replaces both. In preferences, the market goes into the same edit as the JSON for the same reason, and a single apply call publishes both entries.

The stored JSON must keep its format, because installed copies already have it. The market therefore gets its own preferences entry, and "prefs.links.key" still contains exactly what toJson produces. JSON saved before this entry exists has no market next to it. Rejecting such links would throw away working server templates on the first start after an update, so a missing market counts as acceptable. Those links behave as they do today, including across a market change, until the next successful fetch records a market.

A null market needs no special handling. If getMarketCountry() can return null, putString with a null value removes the entry, and the links are again treated as having an unknown market. The check tests for null first, so links without a recorded market do not cause a market read at all. For all other links, resolveUrl now reads the market on each call, which should be cheap given that the store has a cached value.

When the in-memory links belong to another market, the lookup still goes on to preferences instead of jumping straight to the defaults. That is useful if more than one repository instance exists, because another instance may have saved links for the current market in the meantime. I check the saved market before reading the JSON, so links for another market are not parsed on every call while the mismatch lasts. Unparseable JSON is still logged and still leads to the defaults.

The callers need no changes. The main view model and the session controller call fetchDiscovery and get the same FetchResult as before, and the chapter fetcher and the contributor search call resolveUrl with a route and get a string back. The only difference they can notice is the intended one: after a market change, the URL comes from the current market's defaults until a fetch succeeds. The comments that describe the lookup order and the field also have to mention the market, otherwise they would be wrong.

A test should fetch links in "se", switch the market to "fi" and expect resolveUrl to give the default "fi" URL, then switch back and expect the fetched template again. The same sequence should be run with a new repository over the same preferences, to cover the storage step. A third case should place only the JSON in preferences, without a market, and expect the saved template to be used. A last case should check that a successful fetch writes both entries and that the JSON entry is unchanged in form.

@@ -2,10 +2,11 @@
  * Turns Route values into request URLs and keeps the link templates they are built from.
  * resolveUrl takes templates from the in-memory field first, then from JSON saved in shared
  * preferences, then from market-based defaults made by buildDefaultLinks, and fills each
- * template's placeholders from the route. fetchDiscovery brings in fresh links: on a successful
- * fetch it stores the returned market and links both in memory and in preferences, so later
- * resolveUrl calls use the server's templates. Search suggestion URLs get extra handling so the
- * template's own query parameters are kept.
+ * template's placeholders from the route. Links recorded for a market other than the current one
+ * are passed over, both in memory and in preferences. fetchDiscovery brings in fresh links: on a
+ * successful fetch it stores the returned market and links both in memory and in preferences, so
+ * later resolveUrl calls in that market use the server's templates. Search suggestion URLs get
+ * extra handling so the template's own query parameters are kept.
  */
 package app.discovery
 
@@ -38,11 +39,12 @@
     private val analytics: DummyMediaDrm,
 ) {
     /**
-     * Holds links from the last successful fetch or from storage, and stays null until one of
-     * those loads. Default links are never stored here, so without saved links each resolveUrl
-     * call rebuilds them with the current market.
-     */
-    private var discoveryLinks: DiscoveryLinks? = null
+     * Holds links from the last successful fetch or from storage together with the market they
+     * were fetched for, and stays null until one of those loads. One field carries both, so links
+     * are never paired with the market of another fetch. Default links are never stored here, so
+     * without usable saved links each resolveUrl call rebuilds them with the current market.
+     */
+    private var marketLinks: MarketLinks? = null
 
     /**
      * Builds fallback templates from baseUrl and the search host. The market is read once and
@@ -85,11 +87,20 @@
     }
 
     fun resolveUrl(route: Route): String {
-        // The lookup order is memory, then preferences, then defaults. Only links parsed from
+        // The lookup order is memory, then preferences, then defaults. Each of the first two is
+        // skipped when its links were fetched for another market. Only links parsed from
         // preferences are cached in the field.
-        val routes = discoveryLinks?.also { Logger.debug("returning routes from cache: $it") } ?: run {
-            // Reads the same preferences key that fetchDiscovery writes.
-            val json = discoveryLinkLocalDataSource.sharedPreferences.getString("prefs.links.key", null)
+        val cachedLinks = marketLinks?.takeIf { isForCurrentMarket(it.market) }?.links
+        val routes = cachedLinks?.also { Logger.debug("returning routes from cache: $it") } ?: run {
+            val preferences = discoveryLinkLocalDataSource.sharedPreferences
+            // Reads the same preferences keys that fetchDiscovery writes. The market is checked
+            // first, so links for another market are not parsed.
+            val storedMarket = preferences.getString(LINKS_MARKET_KEY, null)
+            val json = if (isForCurrentMarket(storedMarket)) {
+                preferences.getString("prefs.links.key", null)
+            } else {
+                null
+            }
             val linksFromStorage = json?.let {
                 try {
                     discoveryLinkLocalDataSource.jsonAdapter.fromJson(it)
@@ -102,10 +113,10 @@
             }
             linksFromStorage?.also { storedLinks ->
                 Logger.debug("returning routes from storage: $storedLinks")
-                discoveryLinks = storedLinks
+                marketLinks = MarketLinks(storedMarket, storedLinks)
             } ?: run {
-                // Not assigned to discoveryLinks, so a change of market is picked up on the next
-                // call.
+                // Not assigned to marketLinks, so a change of market is picked up on the next
+                // call, and fetched links are used again once their market is the current one.
                 val defaultLinks = buildDefaultLinks()
                 Logger.debug("returning default routes: $defaultLinks")
                 defaultLinks
@@ -163,14 +174,20 @@
             // The cached market is cleared before the fetched market is saved to the store.
             marketStore.cachedMarket = null
             marketStore.set("boookbeat.com.app.market", discovery.market)
+            val links = discovery.discoveryLinks
+            // Read back after the market is saved, in the form that resolveUrl compares with.
+            val linksMarket = marketStorage.getMarketCountry()
             // The field is set before persisting, so this instance uses the new links at once. The
-            // JSON saved next is what resolveUrl loads whenever the field is null.
-            discoveryLinks = discovery.discoveryLinks
-            val links = discovery.discoveryLinks
+            // JSON and market saved next are what resolveUrl loads whenever the field is null or
+            // holds links for another market.
+            marketLinks = MarketLinks(linksMarket, links)
             val json = discoveryLinkLocalDataSource.jsonAdapter.toJson(links)
-            // apply writes to preferences asynchronously, while the in-memory field is already
-            // current.
-            discoveryLinkLocalDataSource.sharedPreferences.edit().putString("prefs.links.key", json).apply()
+            // Both entries go into one edit, so they change together. apply writes to preferences
+            // asynchronously, while the in-memory field is already current.
+            discoveryLinkLocalDataSource.sharedPreferences.edit()
+                .putString("prefs.links.key", json)
+                .putString(LINKS_MARKET_KEY, linksMarket)
+                .apply()
         }
         return result
     }
@@ -209,4 +226,22 @@
             .map { "language" to it }
             .toTypedArray()
     }
+
+    /**
+     * Tells whether links fetched for linksMarket may be used now. Links saved without a market
+     * are accepted, and stay in use until the next successful fetch replaces them.
+     */
+    private fun isForCurrentMarket(linksMarket: String?): Boolean {
+        return linksMarket == null || linksMarket == marketStorage.getMarketCountry()
+    }
+
+    /**
+     * Links and the market they were fetched for. The market is null when it is not known.
+     */
+    private class MarketLinks(val market: String?, val links: DiscoveryLinks)
+
+    private companion object {
+        // Kept beside the links JSON, whose own format stays as it is.
+        const val LINKS_MARKET_KEY = "prefs.links.market.key"
+    }
 }
